The membership success page breaks as soon as its data is incomplete. When there are no arguments and nothing was saved earlier, or when the arguments carry an order but no plan, it throws on the plan or the order. When an order comes without the first-year flag, the page shows the renewal price, although the field says the first-year price is the default. The page should read its data in one place and honour the documented defaults. It should show the logo, the payment method and the amount each on its own, and keep the layout's content for any part whose data is missing.

This page confirms an opened membership. initView fills four fields: orderDetailsBean, vipListBean, pay and isFirstYear. It then sets the logo, the payment-method text, the amount colour and the amount text in one straight run of code. It gets those fields in two steps. First it reads the arguments itself, but only when a "data" key exists. Then it calls onShowData, which checks the same condition and reads the same four arguments again. If there are no arguments, or no "data" key, onShowData falls back to the values that onDestroyView stored through FragmentDataSave.

The two readings repeat each other, and the first one gains nothing. Whenever initView's own block runs, onShowData takes the same branch and overwrites all four fields with the same values. The only case where the first reading could matter is when onShowData throws part-way through. In that case the first reading would already have thrown on the same cast, outside the try. Holding the condition in two places also means that any fix to how arguments are read would have to be made twice.

The more serious weakness is in rendering. After onShowData, initView calls vipListBean.getId() and orderDetailsBean.getColor() with no care for what it got. Here is one realistic case. A fresh install opens the page without arguments. The fallback asks FragmentDataSave for a plan and an order that were never saved, which probably gives null. initView then throws on the plan id. That exception is outside the try, so the page fails outright instead of just showing less. The same happens when the arguments carry "data" but no "data2". The catch around onShowData suggests the author expected missing data. Yet the code after the catch assumes every field is set.

The third problem is a plain mismatch with the field's own comment. isFirstYear is documented to default to true when no value is supplied, and the field starts as true. But the argument branch uses getBoolean("ISFIRSTYEAR"), and the one-argument Bundle getter returns false for a missing key. So an order passed without that key flips the page to the renewal price. For example, take a plan with a first-year fee of 199 and a renewal fee of 99, passed with "data" and "data2" but no "ISFIRSTYEAR". Today the page shows "￥99". With the intended default it should show "￥199". pay has no such gap: getInt("pay") already returns 0 for a missing key, and 0 is both the field's default and the Alipay case.

One alternative is to resolve each value on its own: take it from the arguments if its key is there, otherwise from the saved store. I am rejecting that because it can show a plan from an earlier purchase next to the current order. That would be worse than showing nothing. The "data" key is the right signal: it marks arguments that describe a new order. When it is present, every value comes from the arguments, and a missing key gets the field's documented default. When it is absent, everything comes from the saved store, as now. This keeps the existing priority rule and only corrects the defaults inside the argument branch. So onShowData uses getInt with an explicit 0 and getBoolean with an explicit true. It keeps its reading order of plan, pay, order, flag, so a failing cast leaves the fields in the same state as before.

The saved-store branch keeps calling FragmentDataSave in the same way, with the same keys. onDestroyView keeps writing the plan under TAG and the other three under "pay", "orderDetailsBean" and "ISFIRSTYEAR". These keys are a stored format that an earlier run may already have written, so their values must not change. I will gather the key strings into private constants so that reading and writing cannot drift apart, but every constant keeps the exact text used today. The argument keys "data" and "data2" also stay, since MainActivity builds succeedBundle with them before it enters the page. A constant for the WeChat code 2 replaces the bare number in the payment-method check.

For rendering, I will split initView's tail into three small methods: one for the logo, one for the payment method, one for the amount. initView then just resets the title and the "完成" label, runs onShowData inside the existing try, and calls the three. Each method handles what it needs. The logo method turns the plan id into type exactly as before, so plan id 2 still gives "2" and switches to im_pay_s. Without a plan it returns early, so the layout's image stays. The payment method needs only the int, so it always renders, and anything but 2 is still Alipay. The amount method sets the colour from the order when there is one. It sets the ￥ text from the plan when there is one, still choosing the first-year or renewal fee by isFirstYear.

I want to be clear why these checks belong to this change rather than being a reflexive guard. The page has two data sources, and one of them can legitimately be empty. The design question is what a success page should show when it only knows part of the story. Failing the whole view because the colour is unknown is the wrong answer. The payment method, for instance, is always known. So the split follows the data each part of the page needs, and it also gives the code the structure its comments already describe.

Now the second example under the new code. Suppose there are no arguments and nothing has been saved yet. onShowData takes the saved branch. The plan and order probably come back null, and pay probably comes back 0. Today initView throws on vipListBean.getId(). Afterwards the logo keeps the layout's image and the payment row reads "支付宝支付". The amount keeps the layout's colour and text, and the page stays open, so the back row and "完成" still work.

The comments need updating. The file's header should say that each part is rendered on its own and that a part whose data is missing keeps the layout's content. The comment inside initView about the swallowed exception should say that unresolved values keep their defaults and the dependent parts stay as laid out. The pay comment should refer to the new constant and note that an order without "pay" also gets 0. The isFirstYear comment should state that an order without "ISFIRSTYEAR" gets true. The comment in onShowData should explain that the "data" key gates the whole argument branch, so a new order is never paired with an older plan.

Some things stay as they are. onClick, onKeyDown, getInstance and getLayoutId are untouched. BaseApplication keeps a shared instance from getInstance, and MainActivity forwards key events to onKeyDown, so neither notices anything. onDestroyView writes the same four values under the same keys. One thing still needs checking in FragmentDataSave: whether it accepts null for the plan and the order. That case is now reachable more often, because the page no longer fails before a destroy. I also cannot tell from here what onGetBoolean returns when nothing was saved. That default lives in the store, and I leave it alone.

A test should pin down several cases. First, arguments with "data", "data2" and "pay"=2 but no "ISFIRSTYEAR" show the first-year fee and "微信支付". Second, the same arguments with "ISFIRSTYEAR" false show the renewal fee. Third, arguments with "data" but no "data2" keep the layout's logo and amount text while still applying the order's colour. Fourth, a page with no arguments and an empty store opens without an exception. Fifth, a destroy followed by a new instance without arguments restores the same plan, payment method, order and flag.

@@ -1,13 +1,16 @@
 /*
  * Shows the confirmation after a membership is opened: the amount paid, the payment method and a
  * logo for some plan ids. initView first fills its fields with onShowData, which reads the
- * fragment arguments or, if there are none, values stored through FragmentDataSave. It then
- * renders them. onDestroyView writes the same four values back under the same keys, so a later
- * instance created without arguments can restore them. Back presses and the top back row close the
+ * fragment arguments or, if they carry no order, values stored through FragmentDataSave. It then
+ * renders the logo, the payment method and the amount separately; a part whose data is missing
+ * keeps the layout's content. onDestroyView writes the same four values back under the same keys,
+ * so a later instance created without arguments can restore them. Back presses and the top back
+ * row close the
  * page through mFunctionsManage, and the "完成" row opens another fragment.
  */
 package com.qk.wsq.app.fragment.user.vip;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,14 @@
  */
 public class OpenSucceedFragment extends BaseFragment {
     public static final String TAG = "com.qk.wsq.app.fragment.user.vip.OpenSucceedFragment";
+    /*  参数与保存数据使用的键,与调用方传入的参数和已保存的数据保持一致*/
+    private static final String KEY_ORDER = "data";
+    private static final String KEY_VIP = "data2";
+    private static final String KEY_PAY = "pay";
+    private static final String KEY_SAVED_ORDER = "orderDetailsBean";
+    private static final String KEY_FIRST_YEAR = "ISFIRSTYEAR";
+    /*  微信支付的支付方式代码*/
+    private static final int PAY_WECHAT = 2;
     @BindView(R.id.iv_pay_sucesslogo)
     ImageView ivPaySucesslogo;
     @BindView(R.id.tv_sucess_money)
@@ -48,8 +59,8 @@
     @BindView(R.id.tv_setting)
     TextView tv_setting;
     /**
-     * Payment method code; 2 is shown as WeChat Pay and any other value, including the default 0,
-     * as Alipay.
+     * Payment method code; PAY_WECHAT (2) is shown as WeChat Pay and any other value, including
+     * the default 0 that an order passed without a "pay" argument also gets, as Alipay.
      */
     private int pay = 0;
     private VipListBean vipListBean;
@@ -60,7 +71,7 @@
     private OrderDetailsBean orderDetailsBean;
     /**
      * Chooses between the first-year price and the renewal price; defaults to true when no value
-     * is supplied.
+     * is supplied, including an order passed without an "ISFIRSTYEAR" argument.
      */
     private boolean isFirstYear = true;
 
@@ -77,21 +88,25 @@
 
         tv_setting.setText("完成");
 
-        // The "data2", "pay" and "ISFIRSTYEAR" arguments are read only when a "data" key exists.
-        if (getArguments() != null && getArguments().containsKey("data")) {
-            orderDetailsBean = (OrderDetailsBean) getArguments().getSerializable("data");
-            vipListBean = (VipListBean) getArguments().getSerializable("data2");
-            pay = getArguments().getInt("pay");
-            isFirstYear = getArguments().getBoolean("ISFIRSTYEAR");
-        }
-
-        // An exception from onShowData is printed and ignored, so the fields keep whatever values
-        // were already set.
+        // An exception from onShowData is printed and ignored; every value it did not resolve
+        // keeps its default, and the parts of the page that need it stay as laid out.
         try {
             onShowData();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        showLogo();
+        showPayType();
+        showMoney();
+    }
+
+    /*  成功图标*/
+    private void showLogo() {
+        // Without a plan there is no id to decide on, so the layout's image stays.
+        if (vipListBean == null) {
+            return;
+        }
         // The plan id is concatenated into a string, for example id 2 gives "2".
         type = vipListBean.getId() + "";
 
@@ -99,18 +114,29 @@
         if (type.equals("1") || type.equals("2")) {
             ivPaySucesslogo.setImageResource(R.mipmap.im_pay_s);
         }
-
-
-        if (pay == 2) {
+    }
+
+    /*  支付方式*/
+    private void showPayType() {
+        if (pay == PAY_WECHAT) {
             tvPayType.setText("微信支付");
         } else {
             tvPayType.setText("支付宝支付");
         }
-
+    }
+
+    /*  支付金额*/
+    private void showMoney() {
         // getColor on the order bean is passed to getResources().getColor, so it must be a color
-        // resource id.
-        tvSucessMoney.setTextColor(getResources().getColor(orderDetailsBean.getColor()));
-
+        // resource id. Without an order the layout's text color stays.
+        if (orderDetailsBean != null) {
+            tvSucessMoney.setTextColor(getResources().getColor(orderDetailsBean.getColor()));
+        }
+
+        // Without a plan there is no fee to show, so the amount keeps the layout's text.
+        if (vipListBean == null) {
+            return;
+        }
         // For example, if isFirstYear is false the renewal fee is shown with a ￥ prefix.
         if (isFirstYear) {
             tvSucessMoney.setText("￥" + vipListBean.getTotal_fee_first_year());
@@ -163,26 +189,29 @@
         super.onDestroyView();
         // The keys match the ones onShowData reads in its fallback branch.
         FragmentDataSave.getInstance(getActivity()).onSaveVipListBean(TAG, vipListBean);
-        FragmentDataSave.getInstance(getActivity()).onSeaveInt("pay", pay);
-        FragmentDataSave.getInstance(getActivity()).onSeaveOrderDetails("orderDetailsBean", orderDetailsBean);
-        FragmentDataSave.getInstance(getActivity()).onSaveBoolean("ISFIRSTYEAR", isFirstYear);
+        FragmentDataSave.getInstance(getActivity()).onSeaveInt(KEY_PAY, pay);
+        FragmentDataSave.getInstance(getActivity()).onSeaveOrderDetails(KEY_SAVED_ORDER, orderDetailsBean);
+        FragmentDataSave.getInstance(getActivity()).onSaveBoolean(KEY_FIRST_YEAR, isFirstYear);
     }
 
     /*初始化数据*/
     private void onShowData() throws Exception {
         // Arguments take priority; the saved values are used only when there are no arguments or
-        // no "data" key.
-        if (getArguments() != null && getArguments().containsKey("data")) {
-            vipListBean = (VipListBean) getArguments().getSerializable("data2");
-            pay = getArguments().getInt("pay");
-            orderDetailsBean = (OrderDetailsBean) getArguments().getSerializable("data");
-            isFirstYear = getArguments().getBoolean("ISFIRSTYEAR");
+        // no order under the "data" key, so a new order is never paired with an older plan.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_ORDER)) {
+            // A key missing from the arguments gives the field's documented default rather than
+            // the Bundle getter's own, so no "ISFIRSTYEAR" means the first-year price.
+            vipListBean = (VipListBean) args.getSerializable(KEY_VIP);
+            pay = args.getInt(KEY_PAY, 0);
+            orderDetailsBean = (OrderDetailsBean) args.getSerializable(KEY_ORDER);
+            isFirstYear = args.getBoolean(KEY_FIRST_YEAR, true);
         } else {
             // This restores what onDestroyView stored for an earlier instance.
             vipListBean = FragmentDataSave.getInstance(getActivity()).onGetVipListBean(TAG);
-            pay = FragmentDataSave.getInstance(getActivity()).onGetInt("pay");
-            orderDetailsBean = FragmentDataSave.getInstance(getActivity()).onGetOrderDetails("orderDetailsBean");
-            isFirstYear = FragmentDataSave.getInstance(getActivity()).onGetBoolean("ISFIRSTYEAR");
+            pay = FragmentDataSave.getInstance(getActivity()).onGetInt(KEY_PAY);
+            orderDetailsBean = FragmentDataSave.getInstance(getActivity()).onGetOrderDetails(KEY_SAVED_ORDER);
+            isFirstYear = FragmentDataSave.getInstance(getActivity()).onGetBoolean(KEY_FIRST_YEAR);
         }
     }
 }
